The calendar silently refuses or drops several requests, and nothing shows why. A swipe past December 2055 or January 1971 does nothing and calls no listener. A tap on a day outside those years disappears when neither selection listener is set. setSelectCalendarRange accepts a start after the end and then draws two discs with no band between them. It also jumps to a month outside the supported years without any sign. Each of these cases should leave a log line with the values involved, so a developer can tell a refusal from a lost gesture or a wiring mistake.

There are three kinds of silent outcome here. In the month branch of moveBy, the lenient GregorianCalendar first rolls the shown month by step. If the resulting year is below MIN_YEAR or above MAX_YEAR, the method returns before it touches any field or listener. The week branch does the same with isInRange on the day seven days away. In onDayClick, a day failing isInRange goes to onCalendarSelectOutOfRange or onCalendarOutOfRange. If neither listener is set, the if/else-if simply falls through to return. setSelectCalendarRange stores start and end exactly as given and jumps the view when mModel is false, with no check on either.

From the outside, all of these look like "the calendar ignored me". The fling handler returns true whether or not moveBy moved anything, so the gesture is consumed either way. The cause is plain: these paths return early or store values without any trace. A diagnostic log line is the right tool, not an exception or a listener call. Changing behaviour would break callers. For example, the screen that implements every listener interface probably relies on an out-of-range swipe simply not firing onMonthChange.

I use android.util.Log with one class-level TAG. This needs the import and the constant, placed just above the MIN_YEAR/MAX_YEAR block because every message quotes those limits. Refusals in moveBy and onDayClick are Log.d: they are expected at the edges of the supported years and are not errors. The two setSelectCalendarRange cases are Log.w, because they point to a probable mistake by the caller.

In moveBy, the month branch logs step, the old mShowYear and mShowMonth, and the year the move would have reached. Take December 2055 shown and step 1. GregorianCalendar(2055, 12, 1) rolls to January 2056. Today the method just returns. Now it logs "moveBy(1) refused: 2055-12 would move to year 2056, outside 1971..2055" and then returns, with the fields unchanged and no listener called as before. The week branch logs the anchor and the refused target through Calendar's toString, probably the same form used as scheme keys. An anchor of 28 December 2055 with step 1 reaches 4 January 2056 and is logged the same way. I update the comment above the month check so it still says truthfully that nothing changes and no listener is called.

In onDayClick, I add an else branch so the out-of-range tap is logged only when no listener hears of it. When either listener is set, that listener already reports the day, and logging too would be noise. The return right after it stays in place, so the intercept and selection steps are still skipped exactly as now.

In setSelectCalendarRange, the reversed-ends case follows from onDraw. The band condition needs a key greater than mRangeStart's and less than mRangeEnd's, and with start 20 March and end 10 March no key satisfies both. Both days get the disc and nothing lies between them, which looks like two unrelated selections. I check start.dateKey() > end.dateKey() only when both are non-null, so a range with only a start, which is normal while picking, is not flagged. Equal keys, a one-day range, are also fine and not flagged. The second warning fires inside the existing !mModel jump when the end being shown fails isInRange. In that case the view lands on a month whose days onDayClick will all reject. The values are still stored and the jump still happens, so callers see no difference.

I leave the long-press path alone. It already reports out-of-range days to its own listener and otherwise returns early only when no day is hit or no listener is set, which is a deliberate no-op. The intercept path also stays as it is, since onCalendarInterceptClick already reports it.

A test should check the following. moveBy at the December 2055 and January 1971 edges leaves mShowYear and mShowMonth unchanged, fires no onYearChange or onMonthChange, and emits one debug line. An out-of-range tap with no listeners logs, and with a select listener it calls onCalendarOutOfRange without logging. setSelectCalendarRange with reversed ends still stores both and warns. A range with a null end, or with equal ends, does not warn. Under Robolectric the log output can be asserted directly.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,9 @@
     public interface OnViewChangeListener {
         void onViewChange(boolean isMonthView);
     }
+
+    /** Tag for the diagnostics logged when a request is refused or would draw nothing. */
+    private static final String TAG = "CalendarView";
 
     /**
      * isInRange compares only the year, so every day from 1 January 1971 to 31 December 2055 is
@@ -354,12 +358,23 @@
         // between them.
         mRangeStart = start;
         mRangeEnd = end;
+        // Reversed ends are still stored, but onDraw's band needs a key above the start and below
+        // the end, so no day between them would be banded; this is logged as a likely mistake.
+        if (start != null && end != null && start.dateKey() > end.dateKey()) {
+            Log.w(TAG, "setSelectCalendarRange: start " + start + " is after end " + end
+                    + "; no days between them will be banded");
+        }
         // type 1 follows the start and any other value the end, as in the Javadoc example of
         // editing one end.
         Calendar shown = type == 1 ? start : end;
         // When mModel is true the view stays where the user tapped. Otherwise the month and the
         // one-week anchor both jump to that end, with no year or month listener call.
         if (!mModel && shown != null) {
+            // The jump still happens, but none of the days then shown can be picked.
+            if (!isInRange(shown)) {
+                Log.w(TAG, "setSelectCalendarRange: showing " + shown + ", outside "
+                        + MIN_YEAR + ".." + MAX_YEAR);
+            }
             mShowYear = shown.getYear();
             mShowMonth = shown.getMonth();
             mWeekAnchor = shown;
@@ -415,8 +430,12 @@
             // GregorianCalendar is lenient by default, so month indexes of -1 or 12 roll the year.
             // For example, January 2024 with step -1 gives month -1, which becomes December 2023.
             java.util.Calendar first = new GregorianCalendar(mShowYear, mShowMonth - 1 + step, 1);
-            // Past the year limits nothing changes and no listener is called.
+            // Past the year limits nothing changes and no listener is called; the refusal is only
+            // logged, so a swipe that does nothing can be told apart from a lost gesture.
             if (first.get(java.util.Calendar.YEAR) < MIN_YEAR || first.get(java.util.Calendar.YEAR) > MAX_YEAR) {
+                Log.d(TAG, "moveBy(" + step + ") refused: " + mShowYear + "-" + mShowMonth
+                        + " would move to year " + first.get(java.util.Calendar.YEAR)
+                        + ", outside " + MIN_YEAR + ".." + MAX_YEAR);
                 return;
             }
             mShowYear = first.get(java.util.Calendar.YEAR);
@@ -430,7 +449,10 @@
             java.util.Calendar date = new GregorianCalendar(mWeekAnchor.getYear(), mWeekAnchor.getMonth() - 1,
                     mWeekAnchor.getDay() + 7 * step);
             select = Calendar.of(date);
+            // As in the month view, a week past the year limits is refused and only logged.
             if (!isInRange(select)) {
+                Log.d(TAG, "moveBy(" + step + ") refused: week of " + mWeekAnchor
+                        + " would move to " + select + ", outside " + MIN_YEAR + ".." + MAX_YEAR);
                 return;
             }
             // The shown month follows the anchor, so a week step that crosses into another month
@@ -471,6 +493,10 @@
                 mRangeSelectListener.onCalendarSelectOutOfRange(day);
             } else if (mSelectListener != null) {
                 mSelectListener.onCalendarOutOfRange(day);
+            } else {
+                // With neither listener set the tap would vanish without a trace, so it is logged.
+                Log.d(TAG, "onDayClick: " + day + " is outside " + MIN_YEAR + ".." + MAX_YEAR
+                        + " and no listener is set");
             }
             return;
         }
